Notice bodies that contain non-ASCII text, such as accented letters or Korean and other CJK characters, can show up garbled in the expanded notice rows. The body is turned into bytes with whatever charset the platform happens to default to. It is then handed to the WebView as base64 with a plain "text/html" type that names no charset, so the WebView has to guess how to read those bytes. Bodies should render exactly as written on every device. The bytes sent to the WebView and the charset the WebView is told to use should always agree.

Today each child row gets its HTML through BodyViewHolder.setNoticeBody. The method calls body.getBytes() with no argument and base64-encodes the result with Base64.NO_PADDING. It then calls loadData(base64String, "text/html", "base64"). The existing comment already points out that getBytes depends on the platform default charset. The other half of the problem is on the receiving side. The MIME type is bare "text/html", so the data URL the WebView builds says nothing about how its decoded bytes are encoded. For a data URL with no charset, the WebView falls back to its own guess, and that guess may be a single-byte, Latin-1 style decoding instead of UTF-8.

A concrete case shows the damage. Take a body containing "é", U+00E9. If the default charset is UTF-8, getBytes gives C3 A9. Base64 without padding turns that into "w6k". The WebView decodes "w6k" back to C3 A9. If it then reads those two bytes as single-byte characters, the user sees "Ã©" instead of "é". The risk is worse for Korean or CJK text, where every character is three UTF-8 bytes and a whole paragraph turns to noise. Plain ASCII bodies look fine, which is probably why the problem is easy to miss.

The fix is to make the writer and the reader agree explicitly. On the writing side I will call getBytes with a charset argument instead of the no-argument form, so the bytes no longer depend on the device. On the reading side I will pass a MIME type that states the same charset, "text/html; charset=utf-8". With both pinned, "é" still becomes C3 A9 and "w6k". The WebView is told those bytes are UTF-8, so it shows "é" again, whatever the device default is.

For the charset object I will use Charset.forName("UTF-8"), held in a private static final field of the adapter, and not StandardCharsets.UTF_8. StandardCharsets needs a newer API level than getBytes(Charset) does, and I do not want this fix to quietly raise the app's minimum SDK. Charset.forName with "UTF-8" cannot fail, because every Java platform must support UTF-8. Keeping it in a static field also avoids the lookup on every bind. Calling the field from the non-static inner BodyViewHolder is fine, because inner classes can read the outer class's static members. The import for java.nio.charset.Charset goes next to the existing java.util import.

I will also give the MIME type and the "base64" encoding string names, in constants beside the charset. The point is to keep the charset in the MIME type visibly tied to the charset used for getBytes. If someone later changes one, the comment next to the other tells them to change both. I considered leaving "text/html" and only fixing getBytes. That would only fix the sender. The WebView would still read undeclared bytes by guesswork, so the fix has to cover both ends.

As a further safeguard, the BodyViewHolder constructor will set the WebView's default text encoding to "utf-8" through getSettings().setDefaultTextEncodingName. The explicit charset in the MIME type is the main fix. Pinning the default as well means anything the page loads without its own charset declaration falls back to the same encoding, not a device-dependent one. Each holder owns its own WebView, so doing this once at construction is enough. Rebinding through setNoticeBody reuses the setting.

I am deliberately leaving the base64 flags as they are. NO_PADDING does not set NO_WRAP, so long bodies probably produce line breaks in the base64 text. Data URL base64 decoding normally ignores whitespace, though, and nothing in the code points to that as a failure. Changing the padding or wrapping would be a separate behaviour change unrelated to the charset. The comment about base64 sparing the body from URL escaping of '#' or '%' stays true and stays in place. The getBytes comment has to change, because after this fix the bytes no longer depend on the platform default. It will say instead that the body is encoded explicitly as UTF-8.

The file header describes what each row shows and how dates are formatted. I will add one sentence saying bodies reach the WebView as UTF-8 with the charset declared, so the contract is stated where readers look first. Nothing else in the adapter changes. Group rows still read item 0, the date formatting still uses seconds and a two-digit year, and the cast to NoticeGroup is untouched. Callers are unaffected: both the notice list screen and the how-to screen construct the adapter with a context and a group list, and that signature is not touched.

There is one edge case to consider. A notice body might carry its own meta charset tag that names something other than UTF-8. In that case the charset in the Content-Type is generally the stronger hint, which is what we want, because we know the bytes really are UTF-8. A body that is pure ASCII produces the same bytes and the same base64 as before, so existing English notices render identically.

A test for this would be an instrumented test that binds a BodyViewHolder with a body such as "<p>é 한글</p>". It would read back the rendered text, for example through evaluateJavascript on document.body.innerText, and assert it equals "é 한글". Ideally the same test would run under a non-UTF-8 default setting. A small unit-level check could also assert that the base64 string produced for "é" is "w6k", which pins the UTF-8 encoding step independently of the WebView.

@@ -3,7 +3,8 @@
  * group's first notice, and each child row renders one notice's content as HTML in a WebView. The
  * library calls the create methods to inflate rows and the bind methods to fill them. Group rows
  * read item 0, so every group needs at least one item. Timestamps are taken as seconds and shown
- * as a two-digit year, month and day.
+ * as a two-digit year, month and day. Notice bodies are handed to the WebView as UTF-8 with that
+ * charset declared, so non-ASCII text renders the same on every device.
  */
 package com.valvotra.notice_library;
 
@@ -21,10 +22,19 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.List;
 
 public class NoticeListAdapter extends ExpandableRecyclerViewAdapter<NoticeListAdapter.TitleViewHolder, NoticeListAdapter.BodyViewHolder> {
+	
+	// Charset used to turn notice bodies into bytes. Charset.forName is used rather than
+	// StandardCharsets so the adapter does not need a newer API level.
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+	// MIME type handed to the WebView. It must name the same charset as BODY_CHARSET so the
+	// decoded bytes are read back the way they were written.
+	private static final String BODY_MIME_TYPE = "text/html; charset=utf-8";
+	private static final String BODY_ENCODING = "base64";
 	
 	Context context;
 	
@@ -108,17 +118,23 @@
 		public BodyViewHolder(View itemView) {
 			super(itemView);
 			ln_webview = itemView.findViewById(R.id.ln_webview);
+			// Pin the default encoding as well, so anything in the page that does not declare a
+			// charset falls back to the same one the body is written in.
+			ln_webview.getSettings().setDefaultTextEncodingName("utf-8");
 		}
 		
 		public void setNoticeBody(String body) {
-			// getBytes uses the platform default charset, so the bytes passed to the WebView
-			// depend on that charset.
-			byte[] bodyBA = body.getBytes();
+			// The body is encoded explicitly as UTF-8, so the bytes passed to the WebView do not
+			// depend on the platform default charset.
+			byte[] bodyBA = body.getBytes(BODY_CHARSET);
 			// Base64 encoding lets loadData take the HTML as raw bytes, so characters such as '#'
 			// or '%' in the body need no URL escaping.
 			String base64String = Base64.encodeToString(bodyBA, Base64.NO_PADDING);
 			
-			ln_webview.loadData(base64String, "text/html", "base64");
+			// Without a charset in the MIME type the WebView has to guess how to read the decoded
+			// bytes, and multi-byte characters can come out garbled, e.g. "é" shown as "Ã©".
+			// BODY_MIME_TYPE declares UTF-8 to match the bytes above.
+			ln_webview.loadData(base64String, BODY_MIME_TYPE, BODY_ENCODING);
 		}
 		
 	}
